Event pushes whose notification payload carries localization keys instead of literal text show up with a blank title and an empty body. Firebase lets the server send a title or body key plus arguments so the client shows the text in the user's language, but the notification creator only reads the plain title and body. When those are absent, the user sees an empty alert for a motion event. Such messages should show the matching app string, filled in with the sent arguments. Messages that already carry plain text must look exactly as they do now.

Today the notification creator takes the event notification's text from two private helpers. getTitle returns the notification's getTitle() value, or the empty string if there is no notification payload at all. getContent returns getBody(), or the empty string if the body is null or the payload is missing. Neither helper looks at anything else in RemoteMessage.Notification.

The Firebase notification payload does not always carry literal text. A server can send title_loc_key and body_loc_key, with optional argument arrays, so the client resolves the text from its own string resources in the user's locale. For such a message getTitle() and getBody() return null. The title then reaches EventPushNotification as null and the content as the empty string. The user gets a motion-detection alert with no words on it, which is the core job of this class done badly. This is a gap in the creator's own reading of the payload, not something any other class could fix, so it belongs here.

The fix is for both helpers to fall back to the localization key when the plain text is absent. I want a single private helper that takes a key and its args and returns the resolved string or null. Both getTitle and getContent can then share it. It looks the key up with context.getResources().getIdentifier(key, "string", context.getPackageName()). A result of 0 means the app has no such string, and the helper returns null. Otherwise it returns getString(resId), or getString(resId, args) when arguments are present. The args array is cast to Object[] so it spreads as varargs rather than arriving as one element.

I keep the plain text first and use the key only when the plain value is null. The alternative would let a resolvable key override literal text. That would change what users see for any message that happens to carry both, and the task says messages with plain text must look exactly as they do now. With plain text taking precedence, every message that produces text today produces the same text afterwards. The new path only fills what is currently blank.

The null-versus-empty behaviour of the two helpers stays as the existing comments describe it. getTitle may still return null: a payload without a title and without a resolvable title key gives null, as now. Only a missing payload gives the empty string. getContent still never returns null: if neither the body nor the body key yields text, content stays the empty string. The comment in createCustomNotification about both values staying null without a payload remains true, because the helpers are still only called when the notification is non-null. The javadocs on both helpers need rewording to mention the fallback. The file header also says title and content come only from the notification payload. That is still true, since the keys live in that payload, but I extend the sentence so a reader knows the keys are honoured.

Formatting is the risky part. A server may send arguments that do not match the placeholders of the local string, such as a %d with a text argument. Resources.getString(int, Object...) then throws a subclass of java.util.IllegalFormatException. Letting that escape would crash message handling for what is only a cosmetic mismatch. So I catch IllegalFormatException, log it with Log.e the way the Gson failure is already logged, and return the unformatted string. Showing the string with raw placeholders is better than an empty alert or a crash. I also catch Resources.NotFoundException and return null, in case the identifier resolves but the lookup fails. That needs imports for android.content.res.Resources and java.util.IllegalFormatException.

An empty or null key is treated as no key, and returns null before touching resources. Calling getIdentifier with an empty name is pointless. A key with no matching resource is logged at debug level under the same "PUSH DATA" tag the creator already uses, because a server sending a key the installed app version does not know is worth seeing in logs. It is not an error in this code.

Here is a first example. A notification has title null, title key absent, body "Motion in hall", and body key absent. Under the present lines, title is null and content is "Motion in hall". Under the new lines, getTitle sees no key and returns null from the helper, and getContent uses the plain body. The result is identical.

A second example uses a hypothetical key. The title is null, with a title key naming an existing string whose text is "%1$s detected motion" and title args of ["Door"]. The body is null and there is no body key. Today, title is null and content is "". With the change, title becomes "Door detected motion" and content stays "", because the body has neither text nor key. If the same key pointed at no resource, getIdentifier would return 0 and title would be null again, matching today.

I leave the event/wakeup switch, the device parsing, the statistic and the builder untouched. Localization affects only the two text values handed to EventPushNotification. The wakeup and unknown-type paths never use the title or content. The constructor signature that the push module calls does not change, and no new dependency is needed because context is already a field.

A test should pin down four things. Plain title and body still win over keys. A missing title with a resolvable key gives the formatted resource text. Mismatched args fall back to the unformatted string instead of throwing. An unknown key leaves the title null and the content empty. The test should also cover a null args array with a valid key, which must give the plain resource text.

@@ -4,12 +4,15 @@
  * notification. An event push records a statistic, reads the device id from the JSON in the device
  * entry, and builds an EventPushNotification with a fresh builder. Any other type also yields
  * null, which sends the message to the default Firebase handling in FCMService. Title and content
- * come only from the message's notification payload.
+ * come only from the message's notification payload: the plain title and body when present,
+ * otherwise the app string resources named by its title and body localization keys, formatted
+ * with their localization arguments.
  */
 package info.zalvirex.ss.domain.services.push;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -17,6 +20,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+
+import java.util.IllegalFormatException;
 
 import info.zalvirex.ss.R;
 import info.zalvirex.ss.domain.interactors.user_settings.IUserSettingsInteractor;
@@ -127,19 +132,25 @@
     }
 
     /**
-     * Returns the payload title, which may itself be null; only a missing payload gives the empty
-     * string.
+     * Returns the payload title, falling back to the string resource named by the title
+     * localization key when the plain title is absent. The result may still be null when neither
+     * gives a text; only a missing payload gives the empty string.
      */
     private String getTitle(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return "";
         }
-        return remoteMessage.getNotification().getTitle();
+        String title = notification.getTitle();
+        if (title != null) {
+            return title;
+        }
+        return getLocalizedString(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
     }
 
     /**
      * Unlike getTitle, a missing body also gives the empty string, so content is never null from
-     * here.
+     * here. A missing plain body is first looked up through the body localization key.
      */
     private String getContent(RemoteMessage remoteMessage) {
         String content = "";
@@ -148,10 +159,43 @@
             return content;
         }
         String body = notification.getBody();
+        if (body == null) {
+            body = getLocalizedString(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
         if (body != null) {
             content = body;
         }
         return content;
     }
 
+    /**
+     * Resolves a localization key from the notification payload against the app's string
+     * resources. Returns null when there is no key or no string resource of that name. Arguments
+     * are applied as format arguments; if they do not fit the string's format, the unformatted
+     * string is returned instead.
+     */
+    private String getLocalizedString(String key, String[] args) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(key, "string", context.getPackageName());
+        if (resId == 0) {
+            Log.d("PUSH DATA", "No string resource for localization key " + key);
+            return null;
+        }
+        try {
+            if (args == null || args.length == 0) {
+                return resources.getString(resId);
+            }
+            return resources.getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Log.e(getClass().getSimpleName(), " Error when format push text for key " + key, e);
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(getClass().getSimpleName(), " Error when resolve push text for key " + key, e);
+            return null;
+        }
+    }
+
 }
